Setting a quantity on the count picker rewrites its text every time, even when the picker already shows that number. The picker sits in cart and order item layouts, where rows are probably rebound often with an unchanged quantity, and each rewrite costs a new string and text work that may lead to another layout pass. Setting a quantity that is already on screen should leave the text alone and allocate nothing. The stored count must still be updated, any int must still be accepted and displayed as now, and text that differs from the count must still be corrected.

The work I want to avoid sits in setCurrentCount. It stores the value and then unconditionally calls view.count.setText with currentCount+"". Nothing there asks whether the text already reads that way, so a call that changes nothing on screen costs as much as one that does: a fresh string, then whatever the text view does with new content. For a text view that means rebuilding its text layout, a redraw, and, depending on how the view is sized, a layout request that can climb to the enclosing list.

This matters because of where the widget lives. ShopItemCarBinding and ShopItemItemOrderBinding both hold a CountView, so it is part of item layouts for the cart and for orders. Their binding code probably calls setCurrentCount each time a row is bound, and a refresh of the same data then repeats the same quantity for every row. I have not confirmed how often that happens, but the waste per call is plain from the code, and the fix does not depend on the exact frequency.

The obvious shortcut is to compare the incoming value with the currentCount field and return early if they match. I don't want that. The field says what was last stored, not what the text view holds. During construction the field may already equal the value being set while the label still carries whatever the layout gave it, so setCurrentCount(1) in initView could skip the very first write. If the count view is editable, or has its text restored by the framework, the field and the text can also drift apart, and today's unconditional write repairs that. Comparing with the text itself keeps the repair.

The next candidate is to build the string as now and check it against view.count.getText(). That would be correct and would avoid the text work, but it still allocates on every call that turns out to be a no-op, which is exactly the case I am trying to make cheap. Comparing digits directly is a short loop, so I prefer a small private static helper that takes the shown characters and the int and answers whether one spells the other.

The helper walks from the last character backwards, matching it with the last decimal digit of the number, then dropping that digit. Once the digits run out, a non-negative number requires that no characters remain, and a negative one requires exactly a leading minus sign. A do-while loop is needed so that zero still compares one digit. It must also cope with the whole int range, because setCurrentCount has no range check and its comment promises that any value is stored and shown. Negating the number first would break on Integer.MIN_VALUE, so I take the absolute value of each remainder instead, which is never larger than 9.

Take a row whose text reads "12" and a call with 12. At present a new "12" is built and handed to setText. With the comparison, '2' matches, then '1' matches, no characters are left, and the text view is not touched. Now take the same row and a call with 2. The last '2' matches and the digits are used up, but the '1' remains, so the answer is no and "2" is written just as it is today. A text of "01" with a count of 1 fails for the same reason and is rewritten as "1".

The store into this.currentCount stays ahead of the comparison and is not conditional, so the count is recorded whether or not the text is written. When the comparison fails, the write uses the same expression as before, so the characters on screen are identical to today's. The plus and minus actions change the count by one, so after a successful tap the text normally differs and is written as usual; the extra cost there is a comparison of very few characters.

One effect is observable beyond speed. Setting an unchanged quantity no longer triggers the side effects of setText, such as text watchers on the count view or an accessibility text event. Nothing has changed in those cases, so I consider the silence right, but it is worth knowing if some code relies on being woken by a redundant write.

A few comments should move with the behaviour. The class description should say that the text is written only when it differs, the note in initView should explain that the first call may find the label already reading 1, and the documentation of setCurrentCount should say that the value is always stored even if the text is left alone.

Tests should attach a text watcher to the count view and check that setting the same number twice yields one change at most, while a different number always yields the new text. The comparison deserves cases for 0, a one-digit count against a two-digit text ending in the same digit, an empty text, a leading zero, a negative count and Integer.MIN_VALUE. A further case should alter the text directly, set the count that is already stored, and expect the text to be corrected.

@@ -2,7 +2,9 @@
  * Quantity picker built from a data-bound layout. The plus and minus views call jia and jian,
  * which change the count by one between a fixed minimum of 1 and maxCurrentCount, update the count
  * text and tell the listener. At either bound a short toast is shown instead and the count is left
- * alone. setCurrentCount and reset write the count without notifying the listener.
+ * alone. setCurrentCount and reset write the count without notifying the listener. The count text
+ * is only written when it does not already show the count, so binding a list row again with the
+ * same quantity does no text work.
  */
 package com.gardavio.xinyueyin.widget;
 
@@ -61,7 +63,8 @@
         addView(view.getRoot());
 
         // Runs after view is assigned, so the null guard in setCurrentCount passes and the label
-        // starts at 1.
+        // starts at 1. The check there looks at the label itself, so whatever text the layout
+        // brings along is replaced unless it already reads 1.
         setCurrentCount(1);
 
 
@@ -74,6 +77,9 @@
     /**
      * There is no range check here: any value is stored and shown, and later taps on plus or minus
      * start from it.
+     *
+     * The value is always stored, but the text view is left alone when it already shows it. Setting
+     * an unchanged count is therefore cheap: no string is built and no layout is requested.
      */
     public void setCurrentCount(int currentCount){
 
@@ -82,7 +88,11 @@
         }
 
         this.currentCount = currentCount;
-        view.count.setText(currentCount+"");
+        // Compare with the text on screen, not with the previous count: the two can differ, for
+        // example right after inflation.
+        if(!showsCount(view.count.getText(), currentCount)){
+            view.count.setText(currentCount+"");
+        }
 
     }
 
@@ -149,6 +159,35 @@
         this.maxCurrentCount = maxCurrentCount;
     }
 
+    /**
+     * Whether the text is exactly the decimal form of count. Compares digit by digit from the end,
+     * so that nothing is allocated when a row is bound again with the same count.
+     */
+    private static boolean showsCount(CharSequence shown, int count) {
+
+        int index = shown.length() - 1;
+        int rest = count;
+
+        // do-while, so that 0 still compares its single digit.
+        do {
+            // The remainder is negative for a negative count. Taking abs of the digit instead of
+            // the whole count keeps Integer.MIN_VALUE working.
+            int digit = Math.abs(rest % 10);
+            if(index < 0 || shown.charAt(index) != '0' + digit){
+                return false;
+            }
+            index --;
+            rest /= 10;
+        } while (rest != 0);
+
+        if(count < 0){
+            return index == 0 && shown.charAt(0) == '-';
+        }
+
+        // Characters left over mean a longer number, such as 12 on screen for a count of 2.
+        return index < 0;
+    }
+
     public interface OnCountChangeListener{
         public void onCountChange(boolean isJia,int currentCount,boolean keyDown);
     }
